InCallManager loses track of what it has registered. When ON_CREATE arrives more than once, another unlock receiver is added each time. Only the newest can ever be removed, so one unlock may be handled several times. Cleanup has gaps too: if destroying the core throws, or leaving the event bus fails, the receiver stays registered.

There should be at most one bus registration and one unlock receiver at a time. Cleanup should release both whatever else fails, still pass on a core failure, and allow a later ON_CREATE to register again. Registration and release failures should be logged, not silently dropped.

This class holds two outside registrations, one on the event bus and one for unlock broadcasts, and it keeps no reliable record of either. The bus side has no state at all: registration is attempted and any exception is discarded by an empty catch. The broadcast side has a single field, which describes only the last receiver created. The repeated receivers follow from that missing bookkeeping, and the gaps in cleanup concern the same two registrations, so I treat them as one rewrite of how registrations are taken and released.

The receiver is the more visible case. registerSystemEventReceiver builds a new SystemEventReceiver on every call, assigns it to the field and passes it to context.registerReceiver. Nothing checks whether the field already holds a receiver. On a second call the first receiver is still registered with the platform, but this class no longer has a reference to it, and without that reference it cannot be unregistered later.

Take two ON_CREATE events followed by one USER_PRESENT broadcast. Under the present lines two receivers are registered and both get the broadcast, so linphoneCoreManager.onKeyguardUnlocked probably runs twice, assuming each receiver makes one callback per broadcast. If cleanup then runs, it unregisters the second receiver and the first stays behind, still able to call into a core manager that has been destroyed. With the new lines the second ON_CREATE finds the field set and returns, the broadcast reaches one receiver, and cleanup leaves none.

A second ON_CREATE is not far-fetched. The manager is supplied through a provider and probably outlives the screen or service whose lifecycle it observes, and a recreated owner starts with another ON_CREATE. Whether the program does this today still has to be checked, but the class should not depend on the answer, because its own comment already says that onCreate registers a second time on the bus.

Cleanup has a different fault. linphoneCoreManager.destroy() stands before the try, so if it throws, neither unregister call is reached. Inside the try the two calls share one catch, with the bus first. If the bus refuses, control jumps to the empty catch and context.unregisterReceiver never runs. A failed constructor registration with no later success is enough to lead there, since unregistering an object the bus does not know probably throws.

As a concrete case, let destroy() throw an IllegalStateException while one receiver is registered. At present the exception leaves cleanup, the bus still holds the manager and the receiver is still registered. In the new form the exception still leaves cleanup, but only after a finally block has released both. I keep the exception visible because LinphoneService calls cleanup directly, and hiding a failed teardown of the core from it would be a change nobody needs.

I also keep the order: the core is destroyed first and the registrations are released afterwards. Releasing first would be simpler to write, with no finally at all, but then a bus event posted during the destruction of the core would no longer reach this object. I do not know whether anything relies on that, and the fix does not require finding out. The two release steps each catch their own exceptions, so neither can block the other or replace an exception coming from the core.

For the receiver, the existing field is all the state I need, provided it means exactly one thing: non-null when a receiver is registered, null otherwise. So the receiver is built in a local variable, registered, and stored only once registerReceiver has returned. If that call throws, the exception propagates as it does now, and the field stays null so a later ON_CREATE can try again. On release the field is cleared even when unregistering fails, since such a failure probably means the platform no longer knows the receiver.

The bus needs a small boolean, because it gives me no handle to hold. It is set only after register returns. The constructor makes the first attempt, and if that one fails, for instance because construction happens on a thread the bus does not accept, the flag stays false and onCreate makes a second attempt. That retry exists today only as a side effect of registering blindly every time. Here it stays, while the needless second attempt after a success goes away.

There is one asymmetry I choose on purpose. Leaving the bus does not consult the flag. A register call might add the handlers and then throw while delivering an initial event, which would leave the flag false although the object is on the bus. Unless destroying the core throws, the present cleanup always asks the bus to unregister, and skipping that on a false flag could turn a rare failure into a leak. Asking when nothing is registered costs at most a caught exception and a warning.

Logging now makes sense because the exceptions have changed meaning. While the ordinary start-up path registers twice, an exception from the second attempt is probably routine, and reporting it would be noise. Once a successful registration is never repeated, whatever still lands in those catches is unexpected, and I want a Timber warning with the throwable. The catches stay as broad as they are, so no new exception reaches the constructor or onCreate from the bus.

The intent filter changes along with this. It is currently a field that starts with USER_PRESENT and is shared by every registration, the first of which adds USER_UNLOCKED from API 24. I build it at the point of registration instead, so one method describes the complete set of actions. On API 23 that gives USER_PRESENT alone, and on API 24 it gives both, the same as before. The platform constant for USER_PRESENT stands for the same action string as the literal, so the receiver listens for the same things.

I considered unregistering the old receiver and installing a fresh one on each ON_CREATE. That also bounds the count at one, but it opens a short gap in which an unlock could be missed, and it gains nothing: both receivers would forward to the same linphoneCoreManager. Cleanup followed by another ON_CREATE still has to work, and it does, because both the field and the flag are reset on release. The comments on the class, the fields and cleanup describe the old behaviour, so they need to follow.

Tests should use a context that records registrations and a core manager that can be made to throw. They should pin that two onCreate calls produce one registerReceiver call, that cleanup unregisters that same instance, and that onCreate after cleanup registers a new one. A throwing destroy() should still surface its exception with the receiver released, and a bus that throws on unregister should not keep the receiver alive. Calling cleanup without any onCreate should make no unregisterReceiver call at all.

@@ -2,8 +2,10 @@
  * Turns PhoneCommandEvent and LifecycleEvent messages from the Otto bus into calls on
  * LinphoneCoreManager and the audio, phone and proximity-sensor managers it exposes. The
  * constructor registers it on the bus, so commands are handled before any lifecycle hook runs.
- * onCreate, run when a lifecycle owner reaches ON_CREATE, registers it again and adds a receiver
- * for unlock broadcasts. cleanup() destroys the core and unregisters both.
+ * onCreate, run when a lifecycle owner reaches ON_CREATE, adds a receiver for unlock broadcasts and
+ * tries the bus again if the constructor could not register. Each registration is held at most
+ * once, however often ON_CREATE arrives. cleanup() destroys the core and releases both, after
+ * which onCreate can take them again.
  */
 package com.renrofen.textme3.data.local.manager.phone;
 
@@ -37,27 +39,26 @@
 
 public final class InCallManager implements LifecycleObserver {
 
-    /**
-     * The filter starts with USER_PRESENT; registerSystemEventReceiver adds USER_UNLOCKED from API
-     * 24, so each call adds that action again to the same filter.
-     */
-    private final IntentFilter intentFilter;
     private LinphoneCoreManager linphoneCoreManager;
     /**
-     * Null until onCreate has run registerSystemEventReceiver.
+     * The receiver registered for unlock broadcasts, or null while none is registered.
      */
     private SystemEventReceiver systemEventReceiver;
+    /**
+     * True from a successful registration on the bus until cleanup. It stays false when the
+     * attempt throws, so that onCreate tries again.
+     */
+    private boolean eventBusRegistered;
     private final Context context;
 
     public final static Companion companion = new Companion();
 
     @javax.inject.Inject
     public InCallManager(Context context, LinphoneCoreManager linphoneCoreManager) {
-        this.intentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
         this.context = context;
         this.linphoneCoreManager = linphoneCoreManager;
         AppLogger.logWriter.log("Initializing InCallManager and dependencies");
-        // onCreate registers again, and registerEventBus swallows any exception from either call.
+        // If this attempt fails, registerEventBus logs it and onCreate tries again.
         this.registerEventBus();
     }
 
@@ -82,19 +83,18 @@
     }
 
     /**
-     * The core is destroyed outside the try, so an exception there skips unregistration.
-     * Unregister failures are ignored, for example when onCreate never ran and no receiver is
-     * registered.
+     * Both registrations are released even if destroying the core throws; that exception still
+     * reaches the caller. Each release handles its own failure, so one cannot prevent the other.
      */
     public final void cleanup() {
 
         AppLogger.logWriter.log(Integer.valueOf(Log.INFO), "LinphoneCallManager", "cleaning up InCallManager and dependencies");
 
-        this.linphoneCoreManager.destroy();
         try {
-            TextMe.getBus().unregister(this);
-            this.context.unregisterReceiver(this.systemEventReceiver);
-        } catch (Exception e) {
+            this.linphoneCoreManager.destroy();
+        } finally {
+            this.unregisterEventBus();
+            this.unregisterSystemEventReceiver();
         }
     }
 
@@ -115,15 +115,33 @@
     }
 
 
+    /**
+     * Keeps the current receiver if there is one, so an unlock is never handled by two of them.
+     * The field is set only once the platform has accepted the receiver.
+     */
     private final void registerSystemEventReceiver() {
+        if (systemEventReceiver != null) {
+            return;
+        }
+
+        SystemEventReceiver receiver = createSystemEventReceiver();
+        context.registerReceiver(receiver, createUnlockFilter());
+        systemEventReceiver = receiver;
+    }
+
+    private final IntentFilter createUnlockFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         // Listen Keyguard intent based Android SDK level
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
-        }
-
+            filter.addAction(Intent.ACTION_USER_UNLOCKED);
+        }
+        return filter;
+    }
+
+    private final SystemEventReceiver createSystemEventReceiver() {
         // Both callbacks lead to the same onKeyguardUnlocked, so whichever one the receiver calls
         // has the same effect.
-        systemEventReceiver = new SystemEventReceiver(new SystemEventReceiver.SystemEventListener() {
+        return new SystemEventReceiver(new SystemEventReceiver.SystemEventListener() {
             @Override
             public void onKeyguardUnlocked() {
                 Timber.i("onKeyguardUnlocked");
@@ -136,10 +154,22 @@
                 linphoneCoreManager.onKeyguardUnlocked();
             }
         });
-
-
-        context.registerReceiver(systemEventReceiver, intentFilter);
-
+    }
+
+    /**
+     * Does nothing when no receiver is registered, for example when onCreate never ran.
+     */
+    private final void unregisterSystemEventReceiver() {
+        if (systemEventReceiver == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(systemEventReceiver);
+        } catch (Exception e) {
+            Timber.w(e, "Could not unregister the system event receiver");
+        }
+        systemEventReceiver = null;
     }
 
     @Subscribe
@@ -224,13 +254,32 @@
 
 
     /**
-     * Register the EventBus
+     * Register the EventBus, unless an earlier call has already succeeded
      */
     private final void registerEventBus() {
+        if (this.eventBusRegistered) {
+            return;
+        }
+
         try {
             TextMe.getBus().register(this);
+            this.eventBusRegistered = true;
         } catch (Exception error) {
-        }
+            Timber.w(error, "Could not register on the event bus");
+        }
+    }
+
+    /**
+     * Asks the bus whatever the flag says, since a registration that threw may still have taken
+     * effect.
+     */
+    private final void unregisterEventBus() {
+        try {
+            TextMe.getBus().unregister(this);
+        } catch (Exception error) {
+            Timber.w(error, "Could not unregister from the event bus");
+        }
+        this.eventBusRegistered = false;
     }
 
     /**
